When code calls System.exit() while the blocker is active, it gets a plain RuntimeException. The caller cannot tell it apart from any other runtime failure, and the exit status that was requested is lost. Tests and hosts that catch the blocked exit need both a dedicated exception type to catch and the attempted status. Existing catch blocks and the message must keep working.

Today checkExit first calls super.checkExit(status). That routes an exit permission check through checkPermission, which defers to the previous manager. If nothing objects, checkExit logs an error and throws new RuntimeException("Calling System.exit() is not allowed"). The status argument is used only for the super call and is then dropped. A caller that catches the failure cannot recover the status. It also cannot separate "someone tried to exit" from an unrelated RuntimeException without matching on the message text, which is fragile. For a class whose whole job is to turn an exit into something catchable, the exception is the main output, and it carries too little.

I want a dedicated unchecked exception type that holds the requested status. It should be a public static nested class of DisableSystemExit, next to the manager it serves, so no new file is needed and callers reach it the same way they reach DisableSystemExitSecurityManager. It extends RuntimeException, so every existing catch of RuntimeException or Exception still catches it. It takes the same message text as today, so anything that checks getMessage() sees no difference. Another option is to store the last blocked status in a field on the manager or the outer instance. That shares state across threads and needs extra locking, and the status belongs to one exit attempt, so keeping it on the exception is the natural fit. A callback or listener option would be larger than this need.

I declare a serialVersionUID because RuntimeException is Serializable. The status field is final, and getStatus() returns it. The log line in checkExit stays exactly as it is, and so does the order: super.checkExit runs first, so a refusal from the previous manager still surfaces as that manager's own SecurityException, not as the new type. The new exception covers only the case where this manager itself blocks the exit. Nothing in install or uninstall changes, and the header comment ("Makes System.exit throw instead of ending the JVM") remains true.

For example, with the manager installed and no previous manager, System.exit(2) today throws a RuntimeException with message "Calling System.exit() is not allowed" and no way to get the 2 back. Afterwards it throws a SystemExitBlockedException with the same message, and getStatus() returns 2. System.exit(0) likewise yields getStatus() of 0, so a test can tell a "clean" exit attempt from an error exit.

A test should install the blocker and call System.exit(3). It should assert that the thrown exception is a SystemExitBlockedException with getStatus() == 3, that it is still an instance of RuntimeException, and that its message is unchanged, then uninstall in a finally block. A second case with a previous manager that refuses exit permissions should confirm that its SecurityException still comes out instead of the new type.

@@ -35,6 +35,26 @@
    * Null means this instance has not installed its manager or has already uninstalled it.
    */
   DisableSystemExitSecurityManager manager = null;
+
+  /**
+   * Thrown in place of ending the JVM. Carries the status that was passed to System.exit(), so
+   * callers that catch it can tell which exit was attempted.
+   */
+  public static class SystemExitBlockedException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int status;
+
+    public SystemExitBlockedException(String message, int status) {
+      super(message);
+      this.status = status;
+    }
+
+    public int getStatus() {
+      return status;
+    }
+  }
 
   @PostConstruct
   public void init() {
@@ -95,7 +115,7 @@
       // previous manager, so its own refusal surfaces first.
       super.checkExit(status);
       log.error("Blocking an attempt to call System.exit()");
-      throw new RuntimeException("Calling System.exit() is not allowed");
+      throw new SystemExitBlockedException("Calling System.exit() is not allowed", status);
     }
 
     public SecurityManager getPreviousSecurityManager() {
